The per-log pick in the setup file selection is unreliable in two ways. The run directories are scanned in whatever order the file system lists them, so when two runs hold equally recent copies of a log, which one gets shared can differ from call to call. The checks that decide whether a file may be shared run only after the newest copy is chosen. A newest copy that fails them therefore drops that log entirely, even when an older run holds a copy that would pass. Each log should resolve to the newest copy that may actually be shared, and ties should be settled the same way every time.

Today `sources` walks the array that `checkpoints.listFiles()` returns. For each log name it keeps the candidate with the largest `lastModified()`, and `>=` lets a later entry win a tie. Inside the loop the only filter is `isFile()` plus a non-zero length. Once the loop ends, the winner goes to `add`. That is the first point at which the share-name pattern, the canonical prefix test against root, the exclusion of anything under input, and the `.key` suffix check are applied. If `add` refuses the winner, it simply returns, and nothing is recorded for that log name.

I see two concrete weaknesses. The first is ordering. `listFiles` promises no order, and file systems with coarse timestamps often give two runs written close together the same modification time. The `>=` then picks the tie winner by listing position, so the comment's "later in listing order" is not something a caller can predict. The second is when the checks run. Take a run directory `b` whose `extract.log` is a link resolving into `input`, and an older run `a` with an ordinary `extract.log`. The loop picks `b`'s copy because it is newer. `add` then rejects it because its canonical path lies under input, and no `setup-extract.log` is produced, even though `a`'s copy would have passed every check.

Here is how that example plays out. With runs `a` (mtime 1000) and `b` (mtime 2000, canonical path under input), the present code sets `newest` to `b/extract.log`, and `add` drops it, so the result has no extract entry. With the new code, `b/extract.log` fails the check inside the loop and is passed over, `a/extract.log` becomes `newest`, and the result holds `setup-extract.log` backed by `a/extract.log`. Now the tie case: runs `a` and `b`, both with mtime 5000. Today the winner is `b` if the listing is `[a, b]` and `a` if it is `[b, a]`. After sorting by name the order is always `[a, b]`, and `>=` always hands the pick to `b`.

For the fix I split the body of `add` into a boolean check, `eligible`, which applies exactly the same conditions. The inner loop calls it on every candidate before comparing times. The loop's own `isFile()`/length test then becomes redundant, because `eligible` begins with the same test. `add` stays for the two status files and becomes a thin wrapper: if the file is eligible, record it. The log winner has already passed `eligible`, so I add its `Piece` directly rather than running the same canonicalisation a second time. The conditions themselves do not change. Only where they run changes, so nothing that is refused today becomes shareable.

I considered the other approach the code invites: keep the loop as it is, and when `add` refuses the winner, retry with the next newest. That means collecting and sorting candidates per log and looping until one passes. It is more state, and it still needs the check as a predicate. Filtering up front gives the same answer with one pass per log name.

Because the check now runs per candidate, `root.getCanonicalPath()` would be computed once for every run and every log name. I move that into a small helper that appends the separator, call it once at the top of `sources`, and pass the resulting string to both `add` and `eligible`. The comment about the trailing separator guarding against a sibling like `rootX`, and excluding root itself, moves with it and stays true. `add` therefore takes the canonical root string instead of the `File`. It is private, so no caller is affected.

For the ordering, I sort `runs` once with `Arrays.sort` and `Comparator.comparing(File::getName)` right after the null check and before the loop over `LOGS`. That needs two new imports, `java.util.Arrays` and `java.util.Comparator`. Within one directory the names are unique, so the order is total. The sort is plain lexicographic string order, so `run10` sorts before `run9`. I accept that: the goal is a pick that repeats on every call, not an order that guesses at naming schemes. The tie comment changes from "later in listing order" to "later-named run", because that is now what happens.

I also read `lastModified()` once per candidate and keep the winner's value in a local. Before, `newest.lastModified()` was re-read on every comparison. A log still being written could then compare against a moving value, and each call is a file system round trip.

Some edge cases. `eligible` can throw `IOException` from `getCanonicalPath()`, and that can now happen for a non-winning candidate too, where before only the winner was canonicalised. Today a canonicalisation failure on the winner already propagates out of `sources`, so letting it propagate for any candidate is consistent with that. A candidate that is missing or empty still fails the first condition cheaply, before any canonicalisation. `lastModified()` returns 0 on error. Such a copy can still win if it is the only eligible one, which matches the present behaviour. If `runs` is empty or holds no directories, every log's `newest` stays null and nothing is added, as before.

What callers see: `sources` still returns the status pieces first and then the logs in `LOGS` order, with the same share names. `copyTail` is untouched, so the share copying that uses `sources` and `copyTail` with `TAIL` behaves as before, apart from which file backs a log entry in the two situations above. A null or non-directory root still yields an empty list before any canonicalisation happens. The header comment says every pick must pass `add` and describes the log pick as the newest non-empty copy. Both become inaccurate, so I rewrite that sentence to name the check and to say that runs are taken in name order.

A test should pin down both behaviours. Two runs with the same log and an identical `setLastModified` value should always yield the later-named run's content. A newest copy that is a link resolving under `input`, next to an older ordinary copy, should yield the older copy's content rather than no entry. The link case may need to be skipped where links cannot be created. The existing null-root and status-file cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Chooses which setup files may be shared, and copies a bounded tail of a file. sources takes
- * host.json and state.json from the root, plus, for each log name, the newest non-empty copy
- * across the run directories in checkpoints. Every pick must pass add, which requires a non-empty
- * regular file, a safe share name, and a canonical path inside root but outside input that does
- * not end in .key.
+ * host.json and state.json from the root, plus, for each log name, the newest copy that may be
+ * shared across the run directories in checkpoints, taken in name order so that ties resolve the
+ * same way on every call. Every pick must pass eligible, which requires a non-empty regular file,
+ * a safe share name, and a canonical path inside root but outside input that does not end in
+ * .key. A copy that fails it is passed over, so an older copy that passes can still be chosen.
  */
 package org.evvavo.nsmbu;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /** Bounded, canonical selection of the setup files that may be shared. */
@@ -38,23 +41,33 @@
   public static List<Piece> sources(File root) throws IOException {
     List<Piece> result = new ArrayList<>();
     if (root == null || !root.isDirectory()) return result;
-    for (String name : STATUS) add(result, root, new File(root, name), "setup-" + name);
+    String canonicalRoot = canonicalRoot(root);
+    for (String name : STATUS) add(result, canonicalRoot, new File(root, name), "setup-" + name);
     File checkpoints = new File(root, "checkpoints");
     File[] runs = checkpoints.isDirectory() ? checkpoints.listFiles() : null;
     if (runs == null) return result;
+    // listFiles promises no order, so the runs are sorted by name to make the pick below repeat
+    // exactly on every call.
+    Arrays.sort(runs, Comparator.comparing(File::getName));
     for (String name : LOGS) {
+      String shareName = "setup-" + name;
       File newest = null;
+      long newestTime = 0;
       for (File run : runs) {
         if (!run.isDirectory()) continue;
         File candidate = new File(run, name);
-        if (!candidate.isFile() || candidate.length() == 0) continue;
-        // The >= comparison lets an equally recent copy found later in listing order replace the
-        // earlier one.
-        if (newest == null || candidate.lastModified() >= newest.lastModified()) {
+        // A copy that may not be shared is passed over here, so it cannot hide an older copy that
+        // may.
+        if (!eligible(canonicalRoot, candidate, shareName)) continue;
+        long time = candidate.lastModified();
+        // The >= comparison lets an equally recent copy in a later-named run replace the earlier
+        // one.
+        if (newest == null || time >= newestTime) {
           newest = candidate;
+          newestTime = time;
         }
       }
-      if (newest != null) add(result, root, newest, "setup-" + name);
+      if (newest != null) result.add(new Piece(newest, shareName));
     }
     return result;
   }
@@ -88,20 +101,27 @@
   }
 
   private static void add(
-      List<Piece> result, File root, File file, String shareName)
+      List<Piece> result, String canonicalRoot, File file, String shareName)
+      throws IOException {
+    if (eligible(canonicalRoot, file, shareName)) result.add(new Piece(file, shareName));
+  }
+
+  private static String canonicalRoot(File root) throws IOException {
+    // The trailing separator stops a sibling such as rootX from passing the prefix test, and
+    // excludes root itself.
+    return root.getCanonicalPath() + File.separator;
+  }
+
+  private static boolean eligible(String canonicalRoot, File file, String shareName)
       throws IOException {
     if (!file.isFile() || file.length() == 0
-        || !shareName.matches("setup-[A-Za-z0-9._-]+")) return;
-    // The trailing separator stops a sibling such as rootX from passing the prefix test, and
-    // excludes root itself.
-    String canonicalRoot = root.getCanonicalPath() + File.separator;
+        || !shareName.matches("setup-[A-Za-z0-9._-]+")) return false;
     String canonicalFile = file.getCanonicalPath();
-    if (!canonicalFile.startsWith(canonicalRoot)) return;
+    if (!canonicalFile.startsWith(canonicalRoot)) return false;
     String relative = canonicalFile.substring(canonicalRoot.length());
     // Anything under input or named .key is never shared, even under a setup- name.
-    if (relative.equals("input")
+    return !(relative.equals("input")
         || relative.startsWith("input" + File.separator)
-        || file.getName().endsWith(".key")) return;
-    result.add(new Piece(file, shareName));
+        || file.getName().endsWith(".key"));
   }
 }
